The kind 3 block in FloatAnimationCoroutine takes its progress value from the scope's context only once, when it starts, and then hands that same number to every ProgressRequest for as long as the scope stays active. If the value in the context changes while the loop is running, the running animation never notices and keeps the old one until the block is started again. Each request should carry the value that the context holds at the time of that pass. Scope handling, resuming and the other three kinds should behave as they do today.

Kind 3 is a loop that runs while its scope is active, and every pass builds a ProgressRequest from the Announce and floatValue. In the label 0 branch, floatValue comes from ProgressValue.fromContext(label.coroutineContext). That is the only place where the context is consulted. Before suspending, the loop saves the number in this.factor, and the label 1 branch restores it from there. The existing comment above the loop even says that the same floatValue is passed on every pass, because nothing in the loop changes it.

That is the fault. The scope can stay active for a long time, while the progress value belongs to the context and can probably change during that time, since it is looked up through the context and not captured as a constructor argument. A number copied at the start is then out of date for all later passes. The frame clock in the same loop is already looked up on every pass, so the progress value is the one input that comes from a context and is frozen at the start.

Take a scope whose context yields 1.0 at the start and 0.5 after the first request has been issued. Under the present lines, the first pass stores 1.0 in factor, the resume reads 1.0 back, and the second request gets 1.0 again, as does every request after it. With the read inside the loop, the first request gets 1.0 and the second gets 0.5. If the context later yields 0, the next pass gets 0. A context whose value never changes gives the same sequence of requests as before.

I move the ProgressValue.fromContext call into the loop body, just before the ProgressRequest is built. The alternative is to keep the label 0 read and refresh floatValue in the label 1 branch. That covers a resume, but it misses the case where the frame call finishes without suspending and the loop goes round again inside the same invokeSuspend call. Reading inside the loop covers both paths with one call and needs no special first pass.

Once the value is read on every pass, saving it across suspensions has no purpose, so I stop writing this.factor in the loop and stop reading it in the label 1 branch. Keeping the store would be harmless, but it would suggest that the saved number still matters. The scope is different: the local variable is lost on suspension, and label 1 must still get it back from input, so this.input = label stays where it is. The factor property itself stays a var with its current type, because other kinds use it for their captured value and its public shape should not change.

The edge cases are few. A request that is already waiting for its frame keeps the value it was built with, so a change takes effect on the following pass. If the scope is already inactive when the block starts, the loop body never runs, and the context is no longer read at all, which has no effect on any request. On a resume with a failure, result.throwOnFailure() in the label 1 branch still throws before the loop is reached. The cost is one context lookup per pass, next to the frame clock lookup that is already there.

One thing outside these lines still has to be checked: how ProgressRequest and the Announce react when the value differs from one frame to the next. They receive it afresh with each request, so they can probably cope, but a jump in the animation at the moment of the change is worth looking for. The comments that describe factor as kind 3's saved progress value also become false, both in the file's opening description and above the kind 3 constructor, so they have to be corrected together with the loop.

A test should run kind 3 with a context whose progress value can be altered and a frame clock that it advances by hand. It should check that the second request carries the new value after a suspension, and do the same with a clock that returns without suspending. A third case with a constant value should confirm that every request still carries that constant, and that the block ends with Unit once the scope is cancelled and the pending frame returns normally.

@@ -2,10 +2,11 @@
  * Runs one of four suspend blocks, chosen by kind, that drive relay state and animations. Kind 0
  * applies or clears a relay target on a RelayState, kind 1 sets a MutableState to true and springs
  * an Animatable to factor, kind 2 animates the Animatable held by a ScopeHolder using a TextFlow
- * as the spec argument, and kind 3 repeats a frame-clock request while its scope is active. input,
- * factor and target hold the captured values, and kind 3 also reuses input and factor to keep its
- * scope and progress value across suspensions. create rebuilds an instance from these fields,
- * invoke starts it, and label marks whether the suspending call has returned.
+ * as the spec argument, and kind 3 repeats a frame-clock request while its scope is active, reading
+ * the progress value from the scope's context for each request. input, factor and target hold the
+ * captured values, and kind 3 also reuses input to keep its scope across suspensions. create
+ * rebuilds an instance from these fields, invoke starts it, and label marks whether the suspending
+ * call has returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,8 +49,8 @@
     )
 
     /**
-     * Kind 3 constructor: input stays null and factor stays 0 until create stores the scope and
-     * the loop saves its value.
+     * Kind 3 constructor: input stays null until create stores the scope. factor stays 0 and is
+     * not used, because the loop reads the progress value from the scope's context on every pass.
      */
     constructor(announce: Announce, continuation: Continuation<Any?>?) : this(
         null,
@@ -207,8 +208,7 @@
             }
             else -> {
                 val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-                var floatValue: Float
-                var label: CoroutineScope
+                val label: CoroutineScope
 
                 // this.label is written out because the local variable named label holds the
                 // CoroutineScope.
@@ -216,14 +216,10 @@
                     0 -> {
                         result.throwOnFailure()
                         label = this.input as CoroutineScope
-                        // On the first run the starting value is read from the scope's context
-                        // through ProgressValue.fromContext.
-                        floatValue = ProgressValue.fromContext(label.coroutineContext)
                     }
                     1 -> {
-                        // On resume, the scope and value saved before suspending are restored from
-                        // the fields.
-                        floatValue = this.factor
+                        // On resume, only the scope saved before suspending is restored. The
+                        // progress value is left to the loop, which reads it on every pass.
                         label = this.input as CoroutineScope
                         result.throwOnFailure()
                     }
@@ -233,16 +229,18 @@
                     }
                 }
 
-                // Each pass builds a ProgressRequest from the announce and floatValue, and the
-                // same floatValue is passed on every pass, because nothing in the loop changes it.
+                // Each pass builds a ProgressRequest from the announce and the progress value that
+                // the scope's context holds at that moment, so a value that changes while the loop
+                // is running reaches the next request.
                 while (label.isActive) {
                     val target = target as Announce
+                    val floatValue = ProgressValue.fromContext(label.coroutineContext)
                     val request = ProgressRequest(target, floatValue)
 
-                    // The scope and value must be stored before suspending, because the local
-                    // variables are lost and branch 1 restores them from these fields.
+                    // The scope must be stored before suspending, because the local variables are
+                    // lost and branch 1 restores it from input. The progress value is not stored,
+                    // because a saved copy could be out of date by the next pass.
                     this.input = label
-                    this.factor = floatValue
                     this.label = 1
 
                     // The frame clock is looked up from this coroutine's own context on every
